The log lines and the exception text that StatusConsumer produces say too little to act on. A rejected media source is reported only as "Preconditions failed!", with no hint which source it was. The audio and frame queue warnings announce a drop before it is known whether anything is dropped, and give no figures. The repeat-subscription line is shouted, names a class instead of the subject, and hides the state of the queue being released. Reword these four texts so that each states what happened, to what, and with which counts. Queue handling and failure reporting must otherwise stay the same.

Four places in accept produce text that somebody reads when media processing goes wrong: the exception for a rejected media source, the warning for a full audio queue, the warning for a full frame queue, and the line for a repeated subscription. All four are fixed strings. They are written at a point where the code holds the very object the reader would ask about, and none of them uses it. That is the whole need here: the information is at hand and gets thrown away.

The media source case is the plainest. The branch casts the value to MediaSource, builds an IllegalStateException with the text "Preconditions failed!" and passes both to reportFailure with the code 1. The source travels alongside the exception, but anyone who sees only the exception message learns nothing about it. With several sources in play, every failure reads the same. The start time is a field on the source and is the natural thing to quote.

For a source that starts at two seconds, the present line gives "Preconditions failed!", and a source at seven seconds gives exactly the same. With the new wording the first reads "Preconditions failed for the media source starting at PT2S." and the second ends in PT7S. I keep the plain Duration rendering instead of inventing a format, because it is exact for fractions of a second and needs no rounding rule. The opening words also stay recognisable to someone used to the short message.

I leave the end time out of that text. Reading a field is about as harmless as it gets, while getting the end means calling a method on a source that has just been found unfit, and I do not want the reporting path to raise a second failure. The start time has one cost of its own: a null source now fails while the text is built, where before it went on to reportFailure. A null there is probably never passed, since the report is about a source.

The queue warnings have a different fault: they are written too early. The audio branch logs "Audio queue is full, dropping oldest audio data." and only afterwards polls the queue. The poll may return null, because a consumer can empty the queue between the refused offer and the poll, and the code itself allows for that with its null check on head. In that case the log claims a drop that never takes place. The frame branch has the same order and the same flaw.

So the log call has to move below the poll, where the outcome is known, and choose between two texts. If an item came out, the line says that the oldest one is dropped and gives figures. If nothing came out, it says that the queue was full but is empty now and that nothing is dropped. I keep a line for the second situation because one is written there today, and losing it silently would be a change in its own right.

The figures worth giving are the subscriber's own peakSize and droppedCount. I consider working out the capacity from size and remainingCapacity instead, but those are two separate calls, and a consumer taking an item between them makes the sum wrong. A text that is meant to be more accurate should not carry a number that wobbles. The recorded peak needs no extra queue call, and for a queue that has just refused an item it is probably equal to the capacity anyway.

Take an audio queue with a, b and c in it, a peak of 3 and no earlier drops, and offer d. The present code writes the fixed warning, and writes it again unchanged for the fifth drop or the five hundredth. The new text for the first is "Audio queue is full, dropped oldest audio data (peak size 3, dropped so far 1)." and the fifth ends with 5. A reader can then tell one hiccup from a consumer that cannot keep up, without counting lines.

The count needs care. droppedCount is raised only later in the branch, after the overflow listener has had its turn, so printing it as it stands just after the poll would be one short. I could log after the increment, but then the line would follow the listener call, and a listener that throws would suppress it. I prefer to keep the warning ahead of the listener, as it is today, and pass the count plus one. A comment beside the call explains the addition, since it looks odd without one.

The subscription line has other troubles. "RecorderVideoStreamImpl subscribe. Already subscribed! Releasing existing queue." leads with an implementation name, although the branch itself casts to RecorderVideoStream, and then breaks one event into three fragments. It is also the last convenient moment to see what the old queue held. With two frames waiting, a peak of 3 and four drops, the new line is "Video subscriber is already subscribed, releasing its existing queue (frames queued 2, peak size 3, dropped so far 4)." It must be built before releaseSubscriber runs, or the queued figure may already be gone.

I put the wording into small private static methods and leave the branches to call them. The two queue branches share one sentence that differs only in the queue and the item, and writing it twice invites the two to drift apart. Holding constants would not do, because the texts now carry values. I take the counts as long, so the text method does not depend on the exact numeric type of the subscriber's fields. The phrases put each count after its label, so that a count of one reads as well as a count of nine.

Nothing about the flow should move. The exception stays an IllegalStateException and goes out with the same source and code, and the null check on head still guards the handling of a drop. The kinds I know to be constructed elsewhere, 0 for processor setup, 1 for the flush frame and 6 for a status message, do not touch these texts at all. The comment in the media source branch calls the exception fixed, which stops being true, so it needs new words too.

One thing remains to be checked: whether any log filter or alert matches the old sentences. I keep "Audio queue is full" and "Frame queue is full" as the opening words of a real drop for that reason, so a search on either still finds them. The subscription line cannot keep its opening, since the opening is part of what is wrong with it. The counters are probably plain fields, so a value printed from another thread may lag slightly, which is acceptable in a diagnostic.

Tests should pin the sentences with values. A source at two seconds must yield an exception whose message contains PT2S. A full queue of three must log the first drop with 1 and the second with 2, and the logged number must equal droppedCount once accept returns. The emptied queue is harder, because it needs a consumer acting between offer and poll; a queue subclass whose offer refuses once while it is empty would do it, and there the line must say that nothing is dropped and the count must stay put.

@@ -4,6 +4,9 @@
  * processor setup, flush fan-out, scheduler timing, timestamp collection, predicate merging and
  * bounded media queues. Each branch casts the target and the value to the types it needs, so
  * pairing a kind with the wrong objects fails with a ClassCastException.
+ *
+ * Texts that carry details, such as the start of a failed source or the counts of a full queue, are
+ * put together by the private text methods ahead of accept. Those methods only read and format.
  */
 package unnamed;
 
@@ -32,6 +35,48 @@
     public StatusConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Text of the exception reported for a media source that fails its preconditions. The start
+     * time shows which source is meant: one at 2s gives "Preconditions failed for the media source
+     * starting at PT2S."
+     */
+    private static String sourceFailureText(MediaSource source) {
+        return "Preconditions failed for the media source starting at " + source.startTime + ".";
+    }
+
+    /**
+     * Text logged when a full queue gives up its oldest item.
+     *
+     * @param queueName    the queue, as it opens the sentence
+     * @param itemName     what the queue holds, in the singular
+     * @param peakSize     the largest queue size the subscriber has recorded
+     * @param droppedCount all drops of this subscriber, including the one being logged
+     */
+    private static String overflowText(
+            String queueName, String itemName, long peakSize, long droppedCount) {
+        return queueName + " is full, dropped oldest " + itemName
+                + " (peak size " + peakSize + ", dropped so far " + droppedCount + ").";
+    }
+
+    /**
+     * Text logged when a queue refuses an item but is found empty right after, because its consumer
+     * took everything in between. Nothing is dropped then, and the text says so.
+     */
+    private static String drainedText(String queueName, String itemName) {
+        return queueName + " was full but is empty now, no " + itemName + " dropped.";
+    }
+
+    /**
+     * Text logged when a video subscriber subscribes again. It has to be built before the queue is
+     * released, while the queue still holds its frames.
+     */
+    private static String resubscribeText(VideoQueueSubscriber sink) {
+        return "Video subscriber is already subscribed, releasing its existing queue"
+                + " (frames queued " + sink.queue.size()
+                + ", peak size " + sink.peakSize
+                + ", dropped so far " + sink.droppedCount + ").";
     }
 
     // The kind selects which of the consumers sharing this class runs.
@@ -52,11 +97,12 @@
                 ((FrameReceiver) value).dispatch((VideoFrame) target);
                 return;
             case 2: {
-                // Reports the source to the captured texture processor with a fixed precondition
-                // exception.
+                // Reports the source to the captured texture processor with a precondition
+                // exception. Its text gives the start time of the source, so the message alone
+                // shows which source failed.
                 var source = (MediaSource) value;
                 var target = ((SkiaTextureProcessor) this.target);
-                var errorListener = new IllegalStateException("Preconditions failed!");
+                var errorListener = new IllegalStateException(sourceFailureText(source));
                 target.reportFailure(source, errorListener, 1);
                 return;
             }
@@ -203,8 +249,14 @@
                 // A full queue drops its oldest item: with a, b and c queued, offering d releases
                 // a and leaves b, c, d. The listener hears of overflow only the first time, while
                 // droppedCount counts every drop.
-                DebugLog.log("Audio queue is full, dropping oldest audio data.");
                 var head = (AudioStreamData) iterator.poll();
+                // Logged after the poll, which shows whether anything is dropped, and before the
+                // listener is told. droppedCount is raised only after that, so the drop at hand is
+                // added here.
+                DebugLog.log(head != null
+                        ? overflowText("Audio queue", "audio data",
+                                sink.peakSize, sink.droppedCount + 1)
+                        : drainedText("Audio queue", "audio data"));
                 if (head != null) {
                     if (!sink.overflowed) {
                         sink.overflowed = true;
@@ -230,8 +282,12 @@
                     }
                     return;
                 }
-                DebugLog.log("Frame queue is full, dropping oldest frame.");
                 var head = (TextureFrame) iterator.poll();
+                // As in kind 17, the text depends on the poll and counts the drop at hand.
+                DebugLog.log(head != null
+                        ? overflowText("Frame queue", "frame",
+                                sink.peakSize, sink.droppedCount + 1)
+                        : drainedText("Frame queue", "frame"));
                 if (head != null) {
                     if (!sink.overflowed) {
                         sink.overflowed = true;
@@ -245,8 +301,9 @@
             }
             case 19: {
                 var sink = (VideoQueueSubscriber) value;
-                // Releases the given subscriber's queue through the captured stream.
-                DebugLog.log("RecorderVideoStreamImpl subscribe. Already subscribed! Releasing existing queue.");
+                // Releases the given subscriber's queue through the captured stream. The log line
+                // comes first, so that it can still tell what the queue held.
+                DebugLog.log(resubscribeText(sink));
                 ((RecorderVideoStream) target).releaseSubscriber(sink);
                 return;
             }
